Several checks in the shell launch tests claim an exact count but only wait until that count is first reached. The click report and the install report are each said to happen exactly once, and each launch of the full-promo test is said to add exactly one ad request. A duplicate or late report after that moment passes unnoticed. A repeat install report from the later launches also passes. The final wait for a stray picture download is a bare sleep that never runs the main looper. Each of these claims should really be enforced, so that duplicated or repeated reports fail the tests.

The first test waits for the click report with waitFor on a condition that the count of click2_stats requests equals 1. It then reads the first report and checks its fields. waitFor polls every 20 ms and returns as soon as its condition holds. So the moment the first report lands, the test moves on. If the shell sent the same click report twice, the second might arrive 30 ms later, and nothing would ever look at the count again. The comment above promises "exactly one click report", but the code only proves "at least one, at some instant". The install report has the same shape. The waitFor condition is size() == 1, followed by a check of the first form's packageName, and the comment claims "exactly one install report".

There is a second, related gap for the install report. The flow says alpha is remembered at the tap and reported once it is installed. After that report the test runs several more launches: the back-key launch, the beta launch, the too-few-promos launch, and the isShow launch. If the shell forgot to drop alpha from its remembered packages, every one of those launches would report alpha again. The test would still pass, because nobody counts install requests after the first waitFor.

The second test has the same weakness in its loop. The comment says that because fetches equals launch, each launch must add exactly one ad request. Take the first launch. If it sends one ad request and then a second one shortly after, waitFor sees size 1 and returns. The second launch's waitFor then sees size 2 from that leftover plus whatever it sends. The check meant to show "one per launch" can pass with one launch sending two and the other sending none.

The end of that test has a subtler problem. Before checking that nobody asked for beta's picture, it calls Thread.sleep(500). Under Robolectric the main looper does not run on its own, so nothing posted to it during that half second runs. If the shell probably chains its picture downloads through a callback on the main thread, a wrongly started download of beta would sit in the queue and never reach the server. The check would then pass for the wrong reason. waitFor itself idles the looper between polls, but the bare sleep does not.

All of these need the same thing: a short period in which the main looper keeps running and network work has time to land, followed by a fresh count. I want one private helper in the test class for that, and I will call it settle. It runs shadowOf(Looper.getMainLooper()).idle() every 20 ms for half a second, then idles once more, in the same style as waitFor. I keep it private and static because it touches neither the server field nor anything the other test class uses. The package-wide helpers png, install, waitFor and assertEntersTheGame stay exactly as they are, so the layout test's calls to ShellTest.install and ShellTest.assertEntersTheGame compile and behave the same.

I could have given waitFor a "hold for a while" mode, or made a variant that waits and then asserts equality in one call. Changing waitFor would alter a helper that the layout test also relies on. The combined variant would hide which count is being claimed. A separate settle followed by a plain assertEquals on server.requests(path).size() reads closest to the existing comments. Each of those comments already states the exact number.

I also considered fixed Thread.sleep calls after each waitFor, matching the one already at the end of the second test. That repeats the very flaw I am fixing: a sleep without idling lets no main-looper callback run. Settle replaces that sleep in spirit. The final sleep can go entirely, because the last iteration of the loop now settles before the beta check.

For the click, after the existing waitFor I settle and assert that click2_stats still holds exactly 1 request. Only then are the report's fields read. Say the shell sends the report twice about 40 ms apart. Under the present lines the test passes, since waitFor returns at size 1 and get(0) reads a valid form. Under the new lines settle lets the second arrive, and assertEquals(1, 2) fails. The install report gets the same treatment right after its waitFor.

At the very end of the first test, after the isShow launch enters the game, I settle once more. Then I assert that /jymg/install still holds exactly 1 request. That covers every launch after the install report, with no waits sprinkled between them. As for the launches in between, the beta launch and the too-few-promos launch should not report anything. beta was never sent to the store; its tap after install went to the game. owned was never tapped. So the only remembered package ever was alpha, and a count of 1 is what correct behaviour gives. Suppose the shell kept alpha remembered. The present lines pass with, say, five install requests. The new ones fail with expected 1, actual 5.

In the loop of the second test I settle after each launch's waitFor and assert that the ad count equals fetches. With correct behaviour that is 1 after launch 1 and 2 after launch 2. With a double fetch on launch 1 the present code passes. The new check fails at launch 1 with expected 1, actual 2, before launch 2 can mask it. The alpha-file condition in the waitFor stays, so the cached-picture part of the claim is still checked on the second launch.

The comment before the beta check must stop talking about a wait that no longer stands there. It will say that the settle after the last launch already ran the main looper for a while. A late download of beta's picture, even one started from a callback, would therefore have reached the server. The assertion itself, that /pic/beta.png was never requested, stays unchanged.

This costs each test a few half-second settles, which is modest next to waitFor's 10-second ceiling. No check is loosened. The existing waitFor conditions, field checks and beta check all remain, and each exact-count comment now has an assertion behind it. Nothing outside this file changes, and no protocol, prefs key or path that the stand-in server records is touched.

@@ -81,6 +81,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's pending tasks every 20 ms for half a second. waitFor returns as soon
+     * as its condition first holds, so a test that claims an exact count settles afterwards and
+     * counts again; a report sent twice, or a download chained through a main-looper callback,
+     * then has time to reach the server.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -181,6 +196,9 @@
             // The tap sends exactly one click report, carrying the store url and the picture of
             // the tapped promo.
             waitFor(() -> server.requests("/joyad/click2_stats").size() == 1);
+            // waitFor stops at the first report, so settle and count again to catch a second one.
+            settle();
+            assertEquals(1, server.requests("/joyad/click2_stats").size());
             Map<String, List<String>> click = reports("/joyad/click2_stats").get(0);
             assertEquals(List.of("market://details?id=com.example.alpha"), click.get("click_url"));
             assertEquals(List.of("http://adserver.example/pic/alpha.png"), click.get("pic_src"));
@@ -198,6 +216,9 @@
             shell = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
             // alpha, remembered at the tap and installed since, gives exactly one install report.
             waitFor(() -> server.requests("/jymg/install").size() == 1);
+            // waitFor stops at the first report, so settle and count again to catch a second one.
+            settle();
+            assertEquals(1, server.requests("/jymg/install").size());
             assertEquals(List.of("com.example.alpha"), reports("/jymg/install").get(0).get("packageName"));
 
             // The big image, back, and a promo of an app installed meanwhile go to the game.
@@ -227,6 +248,10 @@
             // The prefs value is read before the asset's, so this 1 overrides the shipped value.
             shell = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
             assertEntersTheGame(shell);
+            // alpha was reported once and is no longer remembered, so none of the launches after
+            // the install report may send it again.
+            settle();
+            assertEquals(1, server.requests("/jymg/install").size());
         } finally {
             server.stop();
         }
@@ -251,10 +276,13 @@
                 final int fetches = launch;
                 // fetches equals launch, so each launch must add exactly one ad request.
                 waitFor(() -> server.requests("/jymg/ad").size() == fetches && new File(shell.getFilesDir(), "download/Pic/alpha.png").isFile());
+                // waitFor stops once the count first equals fetches; settling and counting again
+                // catches a second request from this launch that arrives late.
+                settle();
+                assertEquals(fetches, server.requests("/jymg/ad").size());
             }
-            // Waits so that a late download of beta's picture would show up before the check that
-            // none was asked.
-            Thread.sleep(500);
+            // The settle after the last launch ran the main looper, so a late download of beta's
+            // picture, even one started from a callback, would have reached the server by now.
             assertTrue(server.requests("/pic/beta.png").isEmpty());
         } finally {
             server.stop();
